When a link opens the calculators screen for a particular calculator, the screen should remember whether that calculator has already been opened. Today every recreation, for example a rotation, runs the link from the start intent again, so a calculator the user has already seen opens a second time. A link that arrived while the screen was running can be lost in the same situation. After a recreation, a finished open must not repeat, and one that was interrupted must still happen, for the most recent link. First starts and new links should otherwise behave as they do now.

The screen opens a calculator from a link in two places. At the end of onCreate it takes the last path segment of intent.data, converts it with toIntOrNull and launches openFeed with the result in lifecycleScope. onNewIntent does the same with the intent it receives. Neither place records that a link has been handled, and the onCreate block does not look at savedInstanceState at all.

That matters because Android hands a recreated activity its intent again. After a rotation, onCreate runs with a non-null savedInstanceState, and intent.data still holds the link that started the screen. The block cannot tell this from a first start, so it launches openFeed once more. If the details appear on a screen of their own, which is probably so, a user who rotates there and then goes back may be sent straight into the same calculator again.

A second gap concerns links that reach a running instance. onNewIntent opens the feed from its parameter and does not call setIntent, so the activity's own intent probably remains the one it was started with. If the activity is recreated after that, onCreate looks at the older link and knows nothing of the newer one. So the older calculator can reopen while a newer request that was still running is dropped.

With values, suppose the screen starts with a link whose last segment is "42", and the open finishes. Under the present lines a rotation makes toIntOrNull return 42 again and openFeed(42) runs a second time. Under the new lines the id is cleared once openFeed(42) returns, so the saved state has no entry for it, the recreated activity gets null, and nothing is opened.

Now suppose the same screen later receives a link ending in "57" and is recreated while that open is still running. The present onCreate goes back to its intent and opens 42, assuming nothing else has replaced that intent. With the change, the saved state contains 57, so the new instance runs openFeed(57). If 57 has already finished, it opens nothing. Both results are what the user would expect from the last link they followed.

The smallest remedy would be to read the link only when savedInstanceState is null. That stops the repeat, but it loses something the present code gives by accident. lifecycleScope cancels the open when the activity is destroyed, so a rotation right after the start would leave the user on the list with no calculator, whereas today the recreated activity tries again. I want to keep that retry, so the condition alone is not enough.

Clearing intent.data after a successful open is another option, and so is calling setIntent from onNewIntent. Both put the progress of the open into the launch intent, which other code may also read, and I would not count on an in-memory change to the intent surviving the death of the process. Saved instance state exists for exactly this kind of small, per-instance fact, and it covers both rotation and a process that is killed in the background.

So I keep one nullable Int, pendingFeedId, which means "asked for but not yet opened". A private requestFeed sets it before launching openFeed and clears it after openFeed returns. The position of the clearing is what makes this work. openFeed hands its own scope to Calculators2FeedContinuation inside coroutineScope, so it returns only when the work launched there is complete. If the activity is destroyed first, cancellation makes openFeed throw, the clearing is skipped, and the id stays pending.

Two links can overlap. If 57 arrives while 42 is still opening, pendingFeedId becomes 57, and the completion of 42 must not erase it. For that reason the clearing happens only if pendingFeedId still equals the id that has just finished. I do not cancel the first open, because both opens run today and this work has no need to alter that. Only the latest id is remembered, so if both are interrupted, only 57 is resumed, which seems right for a screen that follows the user's last link.

The saved value needs care about absence. Bundle.getInt returns 0 for a missing key, and toIntOrNull accepts "0" as well as negative numbers, so no number can safely stand for "nothing pending". I write the key in onSaveInstanceState only when there is an id, and check containsKey before reading it. An intent without data, or with a last segment such as "abc", still gives null and is still ignored, both on first start and in onNewIntent. In onNewIntent such an intent also leaves an earlier pending id untouched.

Since the two entry points now differ only in where the id comes from, the parsing moves to feedIdFrom and the launching to requestFeed. This keeps a cold start and a relaunch alike, as the existing comment promises, and it means that neither path can forget to record its id. openFeed itself keeps its signature and its body. Other classes in the program hold this activity and read DEFAULT_VALUE, so that constant stays, and the new key beside it is private.

A small window remains. State is saved before the activity is destroyed, so an open that completes between the saving and the destruction is saved as pending and runs once more afterwards. I accept that, because the opposite error would lose a link without any sign, and a single repeat is no worse than what happens on every recreation now. It also still has to be checked that Calculators2FeedContinuation finishes soon after showing the details. If it keeps its scope busy for longer, the id stays pending, and a recreation repeats the open as it does today.

No threading work is needed. lifecycleScope runs on the main dispatcher, and onCreate, onNewIntent and onSaveInstanceState are called on the main thread, so pendingFeedId is only touched there. The launch in onCreate also stays after setContent, where it is now, so the order of work on a first start does not change. The header comment needs a sentence on the saved id, because it describes when an intent opens a feed and would otherwise leave out the recreated case.

Tests should pin down the recreated cases first. Starting with a segment "42", letting the open finish and recreating the activity should give exactly one open of 42. Recreating before it finishes should give a second attempt at 42. A link to 57 delivered to the running instance and interrupted should resume as 57, and a finished 42 must not clear a pending 57. An interrupted "0" is worth its own case, because it fails if anyone replaces the containsKey check with a default value. Last, a segment "abc" should open nothing before or after a recreation.

@@ -4,8 +4,9 @@
  * URL. It uses that repository to get the FeedViewModel and restart its refresh, gets the banners
  * model and sets the back-handling content. An intent whose data ends in a whole number opens that
  * feed through Calculators2FeedContinuation, both on first start and when the running activity
- * gets a new intent. Banners are shown from onResume and stopped in onPause with the same display
- * configuration.
+ * gets a new intent. The id of a feed that is still being opened is kept in the saved instance
+ * state, so a recreated activity resumes an unfinished open and does not repeat a finished one.
+ * Banners are shown from onResume and stopped in onPause with the same display configuration.
  */
 package pl.mp.empendium.feed
 
@@ -40,6 +41,12 @@
 
     private val viewModel: BaseViewModel by viewModels()
 
+    /**
+     * Id of the feed that the latest link asked for, as long as its open has not finished. It is
+     * null when there was no such link or when the feed has been opened.
+     */
+    private var pendingFeedId: Int? = null
+
     @Composable
     override fun FeedItem(shadow: Feed) {
         // A fresh FeedConfig is built on every composition of an item.
@@ -77,24 +84,27 @@
             renderNavigation()
         }
 
+        // A first start takes the id from the link. A recreated activity still has that link in its
+        // intent, so it relies on the saved state instead, which holds an id only if the open had
+        // not finished.
+        val requestedFeedId = if (savedInstanceState == null) {
+            feedIdFrom(intent)
+        } else {
+            unfinishedFeedId(savedInstanceState)
+        }
         // The same feed-opening runs here and in onNewIntent, so a cold start and a relaunch of a
-        // running instance act alike. A value that is not a whole number is ignored.
-        intent.data?.lastPathSegment?.toIntOrNull()?.let {
-            // lifecycleScope cancels the open if the activity is destroyed first.
-            lifecycleScope.launch {
-                openFeed(it)
-            }
+        // running instance act alike.
+        requestedFeedId?.let {
+            requestFeed(it)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // For data ending in "42", openFeed(42) runs. With no data or a last segment such as
-        // "abc", nothing happens.
-        intent.data?.lastPathSegment?.toIntOrNull()?.let {
-            lifecycleScope.launch {
-                openFeed(it)
-            }
+        // "abc", nothing happens, and an earlier id that is still pending stays so.
+        feedIdFrom(intent)?.let {
+            requestFeed(it)
         }
     }
 
@@ -112,6 +122,16 @@
         bannerViewModel.displayBanner(bannerDisplayConf)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only for an unfinished open. Its absence tells the next instance that
+        // there is nothing left to open.
+        pendingFeedId?.let {
+            outState.putInt(STATE_PENDING_FEED_ID, it)
+        }
+    }
+
     /**
      * A calculator deep link: opens the details of the stored feed with this id, if there is one.
      */
@@ -119,6 +139,41 @@
         // Handing this scope to the continuation means openFeed returns only after every coroutine
         // launched in it has finished.
         Calculators2FeedContinuation(this@Calculators2Activity, feedId).invoke(this)
+    }
+
+    /**
+     * Starts opening the feed with this id and keeps the id pending until the open has finished.
+     */
+    private fun requestFeed(feedId: Int) {
+        pendingFeedId = feedId
+        // lifecycleScope cancels the open if the activity is destroyed first. The lines after
+        // openFeed are then skipped, so the id stays pending for the next instance.
+        lifecycleScope.launch {
+            openFeed(feedId)
+            // A newer link may have replaced the id in the meantime, and that one is still pending.
+            if (pendingFeedId == feedId) {
+                pendingFeedId = null
+            }
+        }
+    }
+
+    /**
+     * The feed id at the end of the intent's data, or null if the last segment is missing or is
+     * not a whole number.
+     */
+    private fun feedIdFrom(intent: Intent): Int? =
+        intent.data?.lastPathSegment?.toIntOrNull()
+
+    /**
+     * The id that the previous instance had not finished opening, or null if there was none.
+     */
+    private fun unfinishedFeedId(savedState: Bundle): Int? {
+        // getInt alone would return 0 for a missing key, and a link may end in "0".
+        return if (savedState.containsKey(STATE_PENDING_FEED_ID)) {
+            savedState.getInt(STATE_PENDING_FEED_ID)
+        } else {
+            null
+        }
     }
 
     fun getFeedConfig(): FeedConfig {
@@ -142,5 +197,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of pendingFeedId in the saved instance state.
+        private const val STATE_PENDING_FEED_ID = "pending_feed_id"
     }
 }
